The resource cleanup in the Uri-to-path helper is written out by hand in two places, and the copy path's version is fragile. Both streams are closed inside one shared try, so if closing the input stream throws, the output stream to the cached copy is never closed and the file handle leaks. The cursor lookup for the display name repeats the same null-check-and-close pattern in its own way. Cleanup should be written once and close every resource independently, whatever happens to the others. The returned paths, the file names and the fallbacks must stay as they are.

Today `getFilePathFromUri` opens an `InputStream` from the `ContentResolver` and a `FileOutputStream` on the cache copy. It then closes both in a `finally` block that wraps the two `close()` calls in a single `try`, each behind its own null check, with one `catch (Exception e)` that prints the stack trace. `getDisplayName` has its own `finally` that checks `cursor` for null and calls `cursor.close()` directly. Two methods, two shapes of the same idea: close this thing if it exists, and do not let closing get in the way of the result.

The real weakness is in the first block. Because `is.close()` and `os.close()` share one `try`, an exception from `is.close()` jumps straight to the `catch` and `os.close()` never runs. Content providers hand back all sorts of streams, pipes and descriptor-backed streams among them, and closing those can fail. When that happens, the copy has already been written and the method has already settled on returning `file.getAbsolutePath()`. The caller gets a good path, but the `FileOutputStream` stays open until the garbage collector finalizes it. That is a leaked descriptor on every such pick. Calling this a matter of style understates it. It is the usual trap of closing several resources in one guarded block.

I want one private static helper, `closeQuietly(Closeable)`. It returns at once for null, calls `close()`, and prints the stack trace of any exception, which is what both blocks intend. The copy path's `finally` then becomes `closeQuietly(is)` followed by `closeQuietly(os)`. Each call has its own try, so a failure on the first cannot skip the second. `getDisplayName` uses the same helper for its cursor, since `Cursor` is a `Closeable`. The only other piece is an import of `java.io.Closeable`.

Try-with-resources is the other fix the code suggests. I am not taking it because it fits poorly here. The output stream must only be created after the null check on `is`, since that early `return null` exists so that no empty file is created. The `catch` also needs `file` to delete a partial copy, and the cursor block needs to fall through to the path-segment fallback after the resource is closed. Nesting try-with-resources around all of that reshuffles the control flow far more than the problem calls for. Splitting the shared `try` into two inline `try` blocks would fix the leak but leave the duplication, and the cursor close would still be a third hand-written variant. One helper keeps both methods short and makes the independence of each close hold by construction.

Edge cases. When `openInputStream` returns null, the method returns null with `is` and `os` both null. The helper's null guard makes both calls no-ops, so the comment saying the finally block has nothing to close stays true. When `openInputStream` throws, `is` stays null, the `catch` deletes the never-written file and returns null, and the cleanup again does nothing. When the copy loop throws midway, the `catch` deletes the partial file, and both streams are then closed independently. For the cursor, `Cursor.close()` declares no checked exception, and a runtime failure from it is practically unheard of. One difference is worth stating, though. Such a failure used to escape from `getDisplayName`, and now it is printed, so the display name already chosen is still returned. I consider that consistent with how every other failure in this class is handled.

Callers see nothing new in the normal case. The publish screen calls `getFilePathFromUri(mActivity, uri)` and gets the same string back. Take a `content://` Uri whose provider reports the display name `photo.jpg`. Under the present lines, the result is the absolute path of `picked/<millis>_photo.jpg` under the cache directory, and the new lines give the same path. A `file://` Uri still returns `uri.getPath()` before any of this code runs.

The second example is where the behaviour differs. Take the same Uri, but with a stream whose `close()` throws an `IOException` after the copy has finished. Today the trace is printed, the path is returned, and `os` is never closed. With the helper, the trace from `is` is printed, `os` is still closed, and the same path is returned. The return value does not change. Only the leak goes away.

A test should use a stub `InputStream` that throws from `close()`, passed through a mocked `ContentResolver`. It should assert that the returned path exists with the full content and that the output stream was closed. This can be checked by deleting or reopening the file, or by spying on the stream. A second case with `openInputStream` returning null should assert a null result and no file in `picked`. A cursor with a null name column should still yield the last path segment.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -59,16 +60,9 @@
             file.delete();
             return null;
         } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failure closing one cannot leave the other open.
+            closeQuietly(is);
+            closeQuietly(os);
         }
     }
 
@@ -84,13 +78,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeQuietly(cursor);
         }
         String last = uri.getLastPathSegment();
         // Replacing '/' keeps the fallback a single file name inside the folder, and a Uri with no
         // path segments yields "file".
         return last == null ? "file" : last.replace('/', '_');
     }
+
+    /**
+     * 关闭流或游标，null 直接忽略，关闭时的异常只打印不抛出
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
